The plain-text wallet listing is hard to read. Today each comma in the server's reply simply becomes a line break. Names keep any spaces that followed the comma, so they print indented. A trailing or doubled comma produces blank lines. Names also come out in whatever order the server sent them, which makes a long list hard to scan.

For text output, the listing should show exactly one clean name per line, with no blank lines, sorted alphabetically regardless of case. Failures and non-text formats should stay as they are returned today.

The WALLET branch of `execute` calls `KmipRestAPI.listVirtualWallet` with the configured media type. When three things hold, it rewrites the message: the application type is `MediaType.TEXT_PLAIN_TYPE`, the result is not "Failure", and `Validator.checkString` accepts the message. The rewrite is a single `replaceAll(",", "\n")`. After that, `postProcessing(object, Configuration.getApplicationType())` renders whatever message is left. The ATTRIBUTE branch and the default branch do not touch wallet text at all.

That one-line rewrite assumes the server sends names packed together with nothing but commas between them. Anything else leaks straight into what the user sees. Take "w2, w1," as the message. The current code prints "w2", then " w1" with a leading space, then an empty line from the trailing comma. Now take "a,,b". It prints "a", a blank line, then "b". Order is never touched either, so the user gets the server's order. That order is probably insertion or internal-id order, which means nothing to someone looking for a wallet by name.

What I want is a small formatting step, used only on the path that already rewrites the message. It splits on the separator, trims each piece, and drops empty pieces. It sorts what remains alphabetically without regard to case, then joins the names with line breaks. With that step, "w2, w1," becomes "w1" and "w2" on two lines, and "a,,b" becomes "a" and "b". A message with a single name such as "w1" stays "w1", which is what the current code gives as well.

I keep the guard around the rewrite exactly as it is. The same three conditions decide whether any formatting happens, so failures still come out verbatim. A JSON or other non-text response is rendered unchanged, and the `postProcessing` call after the `if` stays the same. Keeping the `==` comparison against `MediaType.TEXT_PLAIN_TYPE` matters because this feature must not widen or narrow which responses get rewritten. Changing that comparison would be a separate decision.

I put the work in a private method on this class rather than inlining a longer expression in the switch. The switch branches are already long, and the comment above the `setMessage` call describes what the line does. A named method with its own javadoc keeps that comment short and truthful. I considered a regular expression that strips whitespace around commas and collapses repeated commas. That would not give sorting, and it would be harder to read than a loop over split pieces.

The separator and the line break become two private static final constants next to the existing fields. The split and the join then read as a pair, and nobody has to hunt for a magic comma inside the helper. They are private, so nothing outside the class can start depending on them.

`String.split(",")` treats the comma as a regex. A literal comma is fine there, just as it already is in `replaceAll`. split also drops trailing empty strings by itself, but leading and interior empties survive. So the explicit trim-and-skip loop is still needed, for example for ",w1" or "a, ,b".

The sort is where I had to pick carefully. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be compact, but it would silently merge "Wallet" and "wallet" into one entry. That loses data if the server treats names as case-sensitive. Instead I collect into an `ArrayList` and call `Collections.sort` with that comparator. The sort is stable, so two names that differ only in case both stay and keep their relative order from the server. That needs imports for `ArrayList`, `Collections` and `List` from the standard library. I place them before the existing javax import.

One edge case is a message that passes `Validator.checkString` but has no names once trimmed, such as ",,". I think that is rare. Returning an empty string would make the command look as if it printed nothing. Returning a run of blank lines, as today, is no better. I choose to return the message unchanged in that case, so the user at least sees what came back. I join with a `StringBuilder` rather than `String.join`, which keeps the helper free of any newer-API assumption and leaves no trailing line break.

`ListAction` is built by the KMIP object handler with a process manager, and `execute` is the only entry point. The constructor and the public surface stay unchanged, and callers need nothing new. The file's header comment describes the branches. I extend it with one sentence about how the plain-text wallet listing is printed, because that is now a rule someone reading the class should know about. The inline comment inside the WALLET branch said "Each comma becomes a line break, so "w1,w2" prints as two lines". That would become false, so I reword it to say that names go one per line in alphabetical order, with "w2, w1," as the example.

A test should pin down several outputs for a text-plain, non-failure response. "w2, w1," should yield "w1\nw2". "a,,b" should yield "a\nb". "Beta,alpha,Alpha" should yield "alpha\nAlpha\nBeta": both alpha spellings are kept in server order and placed before Beta. ",," should come back as ",,". A single "w1" should come back as "w1".

Further tests should check that nothing changes outside that path. A response whose result is "Failure" should keep its message exactly, commas and all. A response under a non-text application type should also be untouched. That protects the guard from accidental changes later.

@@ -3,7 +3,8 @@
  * choice depends on the resource name taken from the KMIP service after the bean override of the
  * options. Every other resource is reported as an invalid resource/action pair. Attribute results
  * go to a dedicated list renderer only when the output is non-empty; otherwise the no-argument
- * postProcessing runs.
+ * postProcessing runs. A plain-text wallet listing is printed one name per line, trimmed, without
+ * empty entries and sorted alphabetically regardless of case; other formats are left as returned.
  */
 package com.oracle.okv.rest.action.kmip;
 
@@ -19,6 +20,10 @@
 import com.oracle.okv.rest.tool.Validator;
 import com.oracle.okv.rest.type.kmip.KmipResourceSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -30,6 +35,12 @@
     private ResponseObject object = null;
     private KmipOptions co = null;
     private String resource = null;
+
+    /* Separator between wallet names in the listing returned by the server */
+    private static final String WALLET_SEPARATOR = ",";
+
+    /* Separator between wallet names in the plain text output */
+    private static final String WALLET_LINE_BREAK = "\n";
 
     public ListAction(KmipProcessManager processManager) {
         if (processManager != null) {
@@ -96,8 +107,9 @@
                 if (Configuration.getApplicationType() == MediaType.TEXT_PLAIN_TYPE
                         && !"Failure".equals(object.getResult())
                         && Validator.checkString(object.getMessage())) {
-                    // Each comma becomes a line break, so "w1,w2" prints as two lines.
-                    object.setMessage(object.getMessage().replaceAll(",", "\n"));
+                    // Each name goes on its own line in alphabetical order, so "w2, w1," prints
+                    // as "w1" and "w2" on two lines.
+                    object.setMessage(formatWalletList(object.getMessage()));
                 }
                 // Failures and non-text responses are rendered unchanged.
                 postProcessing(object, Configuration.getApplicationType());
@@ -111,4 +123,41 @@
         }
     }
 
+    /**
+     * Formats a comma separated wallet listing for plain text output. Names are
+     * trimmed, empty entries are dropped and the remaining names are sorted
+     * alphabetically without regard to case, one name per line. When no name
+     * remains, the listing is returned unchanged.
+     *
+     * @param message comma separated wallet names as returned by the server
+     * @return the wallet names, one per line
+     */
+    private String formatWalletList(String message) {
+
+        List<String> wallets = new ArrayList<String>();
+        for (String wallet : message.split(WALLET_SEPARATOR)) {
+            String name = wallet.trim();
+            if (!name.isEmpty()) {
+                wallets.add(name);
+            }
+        }
+
+        /* Nothing usable to format, keep the listing as it is */
+        if (wallets.isEmpty()) {
+            return message;
+        }
+
+        /* Stable sort, so names differing only in case keep their order */
+        Collections.sort(wallets, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder output = new StringBuilder();
+        for (String name : wallets) {
+            if (output.length() > 0) {
+                output.append(WALLET_LINE_BREAK);
+            }
+            output.append(name);
+        }
+        return output.toString();
+    }
+
 }
